A Trip can only cross a Parcel as a whole TripParcel. Nothing lets another parcel embed a trip inline, or carry a list of trips such as a set of route suggestions, in the layout this class already defines. Any such parcel would have to copy the field order and null markers by hand or wrap every trip first.

This class should offer public ways to write and read one trip inline, and a nullable list of trips that keeps null elements. The existing single-trip layout must stay the same, so the current intent extras keep working.

Today the write side lives entirely in writeToParcel. It writes the trip id with no marker, then each of the two calendars, the leg list and the suggestion number. Each of those is preceded by 0 when present and 1 when null. The read side mirrors this inside CREATOR.createFromParcel. The leg list already shows how nested data is handled: each non-null leg is written inline through TripLegParcel's writer and read back through TripLegParcel.CREATOR, after a per-element marker and a leading size.

That pattern works for legs, but nothing gives trips the same treatment. The layout is private to writeToParcel, which needs an instance because it reads the field `trip`. Any other parcel that wants to include a trip, or a list of trips, has two options. It can build a TripParcel per element just to borrow its writer, or it can duplicate the marker rules. Duplicating them is fragile because the calendar and leg encodings would then live in two places.

I want two static pairs. The first writes and reads a single non-null trip inline. The second writes and reads a nullable list of trips, using exactly the conventions the leg list uses: 1 for a null list, otherwise 0, the size, and then for each element either 1 for null or 0 followed by the trip's fields. Reusing the leg-list convention means anyone who has read the leg code can read the trip-list format without learning anything new.

On the write side, the cheapest correct move is to turn the existing body into a static writeTrip(Parcel dest, Trip trip, int flags). writeToParcel then becomes a one-line delegation passing its own `trip` field. Because the parameter has the same name as the field, the body's references to `trip.getTripID()`, `trip.getLegs()` and so on keep compiling unchanged. Since the method is static they now bind to the parameter, so the bytes written for an existing TripParcel are identical. writeTrip expects a non-null trip, just as writeToParcel always did; null elements are handled by the list writer's markers.

On the read side, I could move the body of createFromParcel out of the anonymous class into a static readTrip and have the creator call it. That would relocate around thirty lines for no behavioural gain. Instead, readTrip returns `CREATOR.createFromParcel(source).trip`. That is exactly how legs are already read (`TripLegParcel.CREATOR.createFromParcel(source).leg`). It costs one short-lived wrapper per trip, which matches the existing style and keeps a single copy of the read logic. The creator also stays the one place that knows the field order on that side.

readTripList reads the list marker and returns null for any non-zero value, just as the leg branch treats anything other than 0 as null. Otherwise it reads the size and allocates an ArrayList with that capacity. It then reads one marker per element, calling readTrip for 0 and adding null otherwise, so null elements keep their positions. writeTripList returns early after writing 1 for a null list. Otherwise it writes 0 and the size, then loops by index, writing 1 for a null element or 0 followed by writeTrip with the caller's flags. Passing the flags through matches how legs pass theirs to TripLegParcel.

Take a list of two trips where the second is null. writeTripList writes 0, 2, 0, then the first trip's id, calendar markers and values, leg list and suggestion number, then 1. readTripList reads 0, size 2 and marker 0, and readTrip consumes the first trip's fields exactly. Then marker 1 yields null, giving a two-element list with null in the second slot. A null list is just 1 and reads back as null. An empty list is 0, 0 and reads back as an empty ArrayList, so null and empty stay distinct, as they do for legs.

For an existing single trip, say one with an id, an end time, no start time, no legs list and suggestion number 3, writeToParcel today writes the id, then 0 and the end calendar, then 1, 1, 0, 3. After the change it calls writeTrip, which runs the same statements and writes the same items in the same order. The intent extra built from `TripParcel(messageContent)` for the route detail screens is therefore unaffected, and reading it through `getParcelableExtra<TripParcel>("trip").trip` gets the same trip as before.

Two comments need care. The header describes only the single-trip layout, so it should mention the inline trip helpers and the trip-list format. The comment in createFromParcel says the id has no marker because writeToParcel writes it with none. After the change the writing happens in writeTrip, so that reference should name writeTrip to stay true. The leg-list comments remain accurate.

No new imports are needed: ArrayList and List are already imported, and Parcel is the only platform type involved. describeContents stays 0, since nothing here writes file descriptors, and CREATOR and newArray keep their signatures.

A test should pin down several things. A round trip of a TripParcel through a Parcel must still produce an equal trip for every combination of null and present calendars, legs and suggestion number. writeTripList followed by readTripList must restore a null list as null, an empty list as empty, and a mixed list with nulls in their original positions. After readTripList, the parcel position should sit exactly at whatever was written next, for example a trailing int, which proves each trip consumes only its own fields. A trip written with writeTrip and read with readTrip should also equal one read through the creator.

@@ -3,6 +3,9 @@
  * and a nullable suggestion number, written and read in that fixed order. Legs have no separate
  * encoding: each non-null leg is written and read inline through TripLegParcel's writer and
  * CREATOR. A trip parcel therefore contains the full TripLeg layout once per non-null leg.
+ * The same trip layout can be embedded in other parcels through writeTrip and readTrip, and a
+ * nullable list of trips through writeTripList and readTripList, which mark the list and each
+ * element the way the leg list is marked.
  */
 package at.altetor.wave.commons;
 
@@ -20,7 +23,7 @@
 
 		@Override
         public TripParcel createFromParcel(Parcel source) {
-			// The id is read with no marker because writeToParcel writes it with none; it has to
+			// The id is read with no marker because writeTrip writes it with none; it has to
 			// stay the first item on both sides.
 			String tripID = source.readString();
 			GregorianCalendar endTime = source.readInt() == 0 ? (GregorianCalendar) source.readSerializable() : null;
@@ -59,8 +62,40 @@
 		this.trip = trip;
 	}
 
+	/**
+	 * Reads one trip written by writeTrip or writeToParcel, leaving the parcel at the item that
+	 * follows the trip's fields.
+	 */
+	public static Trip readTrip(Parcel source) {
+		return CREATOR.createFromParcel(source).trip;
+	}
+
+	/**
+	 * Reads a list written by writeTripList; a null list comes back as null and null elements
+	 * keep their positions.
+	 */
+	public static List<Trip> readTripList(Parcel source) {
+		if (source.readInt() != 0) {
+			return null;
+		}
+		int size = source.readInt();
+		List<Trip> trips = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			trips.add(source.readInt() == 0 ? readTrip(source) : null);
+		}
+		return trips;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeTrip(dest, trip, flags);
+	}
+
+	/**
+	 * Writes the fields of a non-null trip inline, in the same layout as writeToParcel, so other
+	 * parcels can embed a trip without wrapping it.
+	 */
+	public static void writeTrip(Parcel dest, Trip trip, int flags) {
 		// The trip id is written as is; other nullable values are preceded by a marker: 0 when present, 1 when null.
 		dest.writeString(trip.getTripID());
 		GregorianCalendar endTime = trip.getEndTime();
@@ -107,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Writes a list of trips with the same markers as the leg list: 1 for a null list, otherwise
+	 * 0, the size and one marker per element, followed by the trip's fields when it is non-null.
+	 */
+	public static void writeTripList(Parcel dest, List<Trip> trips, int flags) {
+		if (trips == null) {
+			dest.writeInt(1);
+			return;
+		}
+		dest.writeInt(0);
+		int size = trips.size();
+		dest.writeInt(size);
+		for (int index = 0; index < size; index++) {
+			Trip trip = trips.get(index);
+			if (trip == null) {
+				dest.writeInt(1);
+			} else {
+				dest.writeInt(0);
+				writeTrip(dest, trip, flags);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
